The student profile screen lists the student's phone number and email and both guardians' numbers and emails, but they are plain text. To call or write to a parent, a user has to copy the value by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an email should open a mail app addressed to it. Empty values should stay inert.

When the single read in `readProfile` succeeds, `onDataChange` fills every field with `setText`. That includes `textViewContact` and `textViewStudentContact`, which both get `student.getContact()`. It also fills `textViewEmail`, plus the G1 and G2 contact and email views from `getFather()` and `getMother()`. None of these views has a click listener, so the screen can show a number it cannot act on. On a profile that parents and staff mostly open to reach a guardian, that is the obvious gap.

I want one private helper. It takes the view, the intent action, a URI scheme and the value, and it installs a click listener that starts the intent. Phone fields use `Intent.ACTION_DIAL` with `tel:`. Email fields use `Intent.ACTION_SENDTO` with `mailto:`. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, so it needs no call permission and nothing happens without the user confirming. I considered making the views autolink through the layout. That would mean changing XML this class does not own, and it would also link any number-like text in other fields. The helper keeps the behaviour in the same place where the values are bound. It uses an anonymous `View.OnClickListener` to match the anonymous listener classes used elsewhere in the activity. For that I need the `View`, `Uri` and `ActivityNotFoundException` imports.

Edge cases come next. A null or blank value gets no listener, so an empty email field does nothing when tapped, as today. The value is trimmed before it goes into the URI, so stray spaces stored around an email do not end up in the mail app's address. If the device has no dialer or mail app, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the field as text rather than crash the profile. I call the helper only in the branch that already dereferences `getFather()` and `getMother()`, so it adds no new way to fail on those objects. The "nothing to show" branch installs nothing, which fits because its fields keep layout defaults. The read is a single-value event, so each listener is set once and never needs clearing.

Two examples. With `getContact()` returning "9876543210", a tap on either student contact view currently does nothing. With the new code, it opens the dialer showing `tel:9876543210`. With the father's email " parent@example.org " and the mother's email "", a tap on `textViewG1Email` today does nothing. Afterwards it opens a compose screen addressed to `mailto:parent@example.org`, while `textViewG2Email` still ignores taps.

A test should check four things. Clicking a populated contact view fires an ACTION_DIAL intent with the expected `tel:` data. Clicking an email view fires ACTION_SENDTO with `mailto:`. A blank value leaves the view without a click listener. A missing handler app does not throw out of the click.

@@ -8,10 +8,13 @@
 package com.rallenix.edu.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,6 +199,15 @@
                     textViewG2Occupation.setText(student.getMother().getOccupation());
                     textViewG2Address.setText(student.getMother().getAddress().toString());
 
+                    // Tapping a phone number opens the dialer and tapping an email opens a mail app.
+                    linkField(textViewContact, Intent.ACTION_DIAL, "tel:", student.getContact());
+                    linkField(textViewStudentContact, Intent.ACTION_DIAL, "tel:", student.getContact());
+                    linkField(textViewG1Contact, Intent.ACTION_DIAL, "tel:", student.getFather().getContact());
+                    linkField(textViewG2Contact, Intent.ACTION_DIAL, "tel:", student.getMother().getContact());
+                    linkField(textViewEmail, Intent.ACTION_SENDTO, "mailto:", student.getEmail());
+                    linkField(textViewG1Email, Intent.ACTION_SENDTO, "mailto:", student.getFather().getEmail());
+                    linkField(textViewG2Email, Intent.ACTION_SENDTO, "mailto:", student.getMother().getEmail());
+
                 }
                 // This runs after both branches, so the spinner is hidden whether or not data was
                 // found.
@@ -209,6 +221,27 @@
                 // On failure the spinner is removed first, and then the database error message is
                 // shown in a dialog titled "oops".
                 MyUtils.showSimpleDialog(context, getResources().getString(R.string.oops), databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Makes a field open the given action on scheme + value when tapped. A missing or blank value
+     * leaves the field as plain text.
+     */
+    private void linkField(TextView textView, final String action, final String scheme, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        final String target = value.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(scheme + target)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app is installed; the field simply stays as text.
+                }
             }
         });
     }
